In the mopping settings popup, pressing confirm with an empty period or duty, or with something that is not a usable whole number, does nothing at all. The popup stays open and gives no hint about what is wrong, so it looks as if the button is broken. While either value cannot be accepted, the confirm button should be visibly unavailable, and any text that is not a valid whole number should stand out in red as the user types. Both should clear once the input is good. The accepted values, the string handed to the listener and cancel must stay as they are.

The confirm handler reads both fields as strings and then has three silent ways out. It returns if the period is empty, it returns if the duty is empty, and it returns if Long.parseLong throws on either one. Only after all of that does it call onDataSelected with the two strings joined by a colon, and then dismiss. The checks themselves are reasonable. The trouble is that each bare return looks the same from outside: the user taps a normal-looking button and nothing happens.

A period of 20 and a duty of 3 go through today as "20:3" and must keep doing so. Now take a period of 99999999999999999999 with the same duty. Every character is a digit, so even a field limited to digits could hold it, but it is too large for a long. Today parseLong throws, the catch returns, and the popup just sits there. With the new behaviour the period turns red as soon as it grows past the limit, and the confirm button is disabled and drawn at 0.4 alpha. Deleting digits until the value fits brings the normal colours and full opacity back.

The empty case needs a slightly different treatment. With a period of 20 and an empty duty, the present code returns at the second check without a sign. There is no text to colour in an empty field, and painting an empty box as an error while someone is replacing a value would be fussy. So an empty field only makes the confirm button unavailable. Red is kept for text that is present but cannot be read as a whole number, which is the situation where the user really needs to know which field is at fault.

I prefer to keep the button's state in step with the fields over reacting on the press. Marking a field only after a failed tap would be a smaller change, but the user would still meet a button that looks ready and then refuses. Following the text as it changes means the button never promises something it will not do, and a disabled button is also reported as such to accessibility services. I dim it explicitly as well, because whether its background has a distinct disabled look depends on the layout, which I would have to check.

A written message beside the field would say more, through a toast or setError. Either one needs wording in whatever languages the app supports, and that means string resources outside this class. A hard-coded sentence would be wrong for part of the users. Colour and an unavailable button need no text, so the whole feature stays inside the popup, and a proper message can still be added later on top of it.

I also considered enforcing sensible ranges, since a duty or period of zero or below probably makes little sense. Nothing in these lines says what the limits are, though, and inventing them would refuse values that go through today. The rule therefore stays exactly what parseLong accepts. A value of -5 is still allowed, and 007 is still sent as typed, because the original strings are joined and not the parsed numbers.

The important point is that the visible state and the confirm handler must not drift apart. If the button used one rule and the handler another, an enabled button could still do nothing, which is the very problem being solved. So I put the rule in one helper, isWholeNumber, and use it in both places. It returns false for an empty string and for anything that makes parseLong throw. Catching NumberFormatException is enough there, because that is the only thing parseLong throws for bad text.

I keep the check in onConfirm even though the button should be disabled whenever it would fail. A click can be triggered from code without a touch, and a handler that trusts the button state would then pass bad text to the listener. The guard costs three lines and leaves the contract as it is now: onDataSelected only ever receives two strings that both parse.

To follow the typing I attach one TextWatcher to both fields and do the work in afterTextChanged. The refresh always looks at both fields, because the button depends on the pair: repairing the period must not enable confirm while the duty is still wrong. Setting a text colour does not change the text, so the watcher cannot trigger itself. Each field's own colours are read before anything is marked, and they are put back when the value becomes valid, so the themed appearance returns as it was instead of some guessed default.

Timing in initView matters a little. The watcher is attached once the fields hold their starting values, so it does not fire for those. I therefore run the refresh once directly afterwards. Without that call, a popup opening with an empty stored value would show a live confirm button until the first keystroke. I also keep everything in local variables and avoid initialised instance fields, since initView is probably called from the base constructor, and a field initialiser in this class would run after it and overwrite what was set up there. The two constants are static, so they are safe from that.

Two visual details are worth a look on a device. Plain red has to be readable on the themed popup background, which is set just after the wiring and may vary. Restoring the button to an alpha of 1 assumes that the layout does not give it another value, which still has to be checked. The comment at the top of the file currently says that the popup shows nothing on bad input, so it has to describe the new state.

A test should pin down the pairing of state and outcome. With 20 and 3 the button is enabled and the listener gets "20:3". With an empty duty it is disabled and neither field is red. With 12a as the period it is disabled and only the period is red, and correcting it to 12 restores both the colour and the button. The boundary is worth a case too: 9223372036854775807 is accepted and 9223372036854775808 is not. Last, performing a click directly while the input is bad must not reach the listener.

@@ -1,15 +1,20 @@
 /*
  * Popup form for two numeric mopping values, period and duty. initView fills both fields from the
  * settings stored for the current device. The confirm button sends them to the DataSelectListener
- * as one "period:duty" string and then dismisses. If either field is empty or is not a whole
- * number, the popup stays open and shows nothing. Cancel forwards to the listener's onCancel and
+ * as one "period:duty" string and then dismisses. While either field is empty or is not a whole
+ * number, the confirm button is disabled and dimmed, and text that is not a whole number is drawn
+ * in red. Cancel forwards to the listener's onCancel and
  * dismisses, so the listener must be set before either button is pressed.
  */
 package com.belrero.trifohome.ui.popwindows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,10 @@
 
 public class MoppingPopup extends BasePopup {
 
+    // Look of the form while a value cannot be confirmed.
+    private static final int INVALID_TEXT_COLOR = Color.RED;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Must be set before any button click, because both handlers call it directly.
      */
@@ -44,17 +53,8 @@
     private void onConfirm(EditText periodText, EditText dutyText, View view) {
         String periodStr = periodText.getText().toString();
         String dutyStr = dutyText.getText().toString();
-        if (TextUtils.isEmpty(periodStr)) {
-            return;
-        }
-        if (TextUtils.isEmpty(dutyStr)) {
-            return;
-        }
-        // both values must be numeric
-        try {
-            Long.parseLong(periodStr);
-            Long.parseLong(dutyStr);
-        } catch (Exception e) {
+        // both values must be numeric, even if the click did not come from a touch
+        if (!isWholeNumber(periodStr) || !isWholeNumber(dutyStr)) {
             return;
         }
         confirmListener.onDataSelected(view, "" + periodStr + ":" + dutyStr);
@@ -64,6 +64,45 @@
     private void onCancelClick(View view) {
         confirmListener.onCancel(view);
         dismiss();
+    }
+
+    /**
+     * The one rule for both fields, used by onConfirm and by the state of the confirm button.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours the field and returns whether its value can be confirmed. An empty field cannot be
+     * confirmed, but it is not marked as wrong.
+     */
+    private boolean markField(EditText field, ColorStateList normalColors) {
+        String text = field.getText().toString();
+        boolean valid = isWholeNumber(text);
+        if (valid || TextUtils.isEmpty(text)) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(INVALID_TEXT_COLOR);
+        }
+        return valid;
+    }
+
+    private void refreshInputState(Button confirmButton, EditText periodText, ColorStateList periodColors,
+                                   EditText dutyText, ColorStateList dutyColors) {
+        boolean periodValid = markField(periodText, periodColors);
+        boolean dutyValid = markField(dutyText, dutyColors);
+        boolean canConfirm = periodValid && dutyValid;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -101,6 +140,27 @@
         });
         cancelButton.setOnClickListener(this::onCancelClick);
 
+        ColorStateList periodColors = periodText.getTextColors();
+        ColorStateList dutyColors = dutyText.getTextColors();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(confirmButton, periodText, periodColors, dutyText, dutyColors);
+            }
+        };
+        periodText.addTextChangedListener(inputWatcher);
+        dutyText.addTextChangedListener(inputWatcher);
+        // The fields are already filled, so the first check has to be run directly.
+        refreshInputState(confirmButton, periodText, periodColors, dutyText, dutyColors);
+
         rootView.setBackgroundResource(ThemeResources.popupBackgroundRes);
 
 
